The scanner test only ever shows the scanner a QR code that fills the whole camera frame edge to edge. A real camera almost never sees a code like that. It sees a smaller code somewhere in the picture with plenty of background around it. So nothing checks that the scan started from the web page still works when the code is small and away from the centre.

The frame helper should be able to draw a code of a chosen size at a chosen place. A new case should prove that such a code is read and its text reaches the page's script.

The test drives the web activity opened from the homepage tile and takes the JS bridge the page sees. It starts the scanner twice through that bridge. Before each start it sets a system property to the path of a PNG that `frame` writes. `frame(null)` gives a blank white 240x240 picture. `frame(text)` asks `QRCodeWriter` for a 240x240 `BitMatrix` and paints every set cell black at the same coordinates. So the only code the scanner ever sees spans the whole picture.

The matrix includes the writer's default quiet zone of four modules. "QDHD240001" is short alphanumeric text and probably fits a version 1 symbol of 21 modules, which makes 29 modules with the margin. At 240 pixels that is 8 pixels per module: a 232 pixel code with 4 pixels of white on each side. That is a very forgiving picture. The finder patterns sit almost at the corners of the image and there is barely any background for the detector to search.

A real frame almost never looks like that. A container label's code sits somewhere in the viewfinder with background all around it, often well off centre. If the scanner cropped to a central region, mishandled the coordinate origin, or needed the code to span the image, this test would still pass. I want the helper to place a smaller code anywhere in the frame, and a case that proves such a code comes back to the page.

The helper becomes `frame(String text, int size, int left, int top)`. It keeps the white 240x240 picture, asks the writer for a size-by-size matrix, and paints each set cell at `left + x`, `top + y`. The one-argument `frame(text)` stays and delegates with 240, 0, 0. With those values the matrix dimensions, loop bounds and painted coordinates are exactly what the current code uses, so the existing test gets identical PNGs.

I considered changing the existing scan to use a smaller code instead of adding a case. That would loosen what the current test pins down, which is the full-frame path. So I keep it and add a separate case.

I also considered scaling the full-size bitmap down with a `Bitmap` call. That would resample the pixels, and what the scanner sees would depend on the filtering. Asking the writer for the smaller size keeps the modules crisp and whole.

Bounds need care because `Bitmap.setPixel` throws for coordinates outside the bitmap. A bad placement would surface as an unhelpful failure deep in the loop. The helper therefore rejects a size below 1, a negative left or top, and any placement where `left + size` or `top + size` exceeds 240. It throws `IllegalArgumentException` with a message naming the size and position. A code ending exactly at the edge, 240 and no more, is allowed, which is what the delegating call relies on. For `frame(null, ...)` the arguments are still checked but nothing is drawn, so it stays a plain white picture.

As an example, take the new case's call `frame("QDHD240002", 120, 100, 20)`. Today there is no way to express this at all. Under the new helper the writer returns a 120x120 matrix. With 29 modules, the largest whole multiple is 4 pixels per module, 116 pixels, centred with 2 pixels of padding. That matrix is painted over x from 100 to 219 and y from 20 to 139. The code occupies roughly a quarter of the frame's area, in its upper right part, with white on every side and a wide empty strip to the left. `frame("QDHD240001")` still paints over 0 to 239 in both directions, as before.

The new test repeats the setup of the first one. It logs in as the same user, taps the same tile, builds `WebViewActivity` with that intent and takes the bridge under `WebViewActivity.JS_NAME`. It then points the property at the small off-centre frame and calls `scanCode`. It checks that the scanner was started for a result with request code 10000. It builds `CaptureActivity` from that intent and uses `await` until the scanner finishes. It hands the result back through `receiveResult` and asserts that the page's last evaluated script is `scanCodeResult("QDHD240002")`.

I use different text from the first test so that a stale result could not satisfy the assertion by accident. The `@After` method already clears the camera property, so the new case leaves nothing behind. The header comment and the class comment currently describe one test and a helper that only makes full-frame codes. Both need to mention the second case and the placement, and the helper's Javadoc and the painting comment need updating to describe size and position.

@@ -2,8 +2,10 @@
  * Drives the web-page activity opened from a homepage tile after login, using the AppTest and
  * HomeSteps helpers. It checks the loaded address, takes the page's JS bridge, and uses it to
  * start the QR scanner twice, each time pointing the scanner at a camera frame through a system
- * property. The After method clears that property so later tests get no frame. frame builds those
- * images.
+ * property. A second test shows the scanner a small code away from the centre of the frame and
+ * checks its text still reaches the page. The After method clears that property so later tests get
+ * no frame. frame builds those images, with the code filling the picture or at a given size and
+ * place.
  */
 package com.braratra;
 
@@ -37,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** In-app web page opened from a homepage tile, its JS bridge, and the QR scan it starts. */
+/**
+ * In-app web page opened from a homepage tile, its JS bridge, and the QR scan it starts, with
+ * codes filling the frame or small and off centre.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebViewActivityTest extends AppTest {
 
@@ -93,18 +98,52 @@
         assertTrue(web.isFinishing());
     }
 
-    /** A camera frame: a QR code of the text, or a plain white picture. */
+    @Test
+    public void smallCodeAwayFromTheCentreIsStillRead() throws Exception {
+        MainActivity main = loginAs("13800000001");
+        Intent tile = HomeSteps.tap(main, HomeSteps.homepage(main), "危险品提箱");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, tile).setup().get();
+        WebView page = (WebView) web.findViewById(R.id.webview);
+        MyJavascriptInterface bridge = (MyJavascriptInterface) shadowOf(page).getJavascriptInterface(WebViewActivity.JS_NAME);
+
+        // a code half the width of the frame, in its upper right part, with white all round
+        System.setProperty(CaptureActivity.CAMERA_IMAGE_PROPERTY, frame("QDHD240002", 120, 100, 20).getPath());
+        bridge.scanCode();
+        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(10000, scan.requestCode);
+        final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return capture.isFinishing();
+            }
+        });
+        shadowOf(web).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("scanCodeResult(\"QDHD240002\")", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** A camera frame: a QR code of the text filling the picture, or a plain white picture. */
     static File frame(String text) throws Exception {
-        // White 240x240 picture; with text, each set cell of the 240x240 QR matrix is painted
-        // black.
+        return frame(text, 240, 0, 0);
+    }
+
+    /**
+     * A camera frame: a white 240x240 picture with, when text is given, a size by size QR code of
+     * the text whose top left corner is at left, top.
+     */
+    static File frame(String text, int size, int left, int top) throws Exception {
+        if (size < 1 || left < 0 || top < 0 || left + size > 240 || top + size > 240) {
+            throw new IllegalArgumentException("code of " + size + " at " + left + "," + top + " leaves the frame");
+        }
+        // White 240x240 picture; with text, each set cell of the size by size QR matrix is
+        // painted black, shifted by left and top.
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
                     if (code.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(left + x, top + y, Color.BLACK);
                     }
                 }
             }
